When MainActivity's scan does not end up listing the expected songs, the fake music library gives no clue why. The wait simply runs out after about five seconds with no message, and the test fails on a bare list comparison. Nothing shows which rows the fake held or what the app asked the provider for. A projection whose column count differs from the row layout fails with a message that names neither side. The fake should say what it holds, what it was asked and what went wrong, so a failing scan test can be understood from its output. The results tests see today must stay the same.

This helper stands in for MediaStore in the tests. install clears a static list of rows and registers the provider under the MediaStore authority. add and addRow append ten-value rows to that list, and query answers every request with a MatrixCursor built from the caller's projection and filled with all rows. awaitScan polls MainActivity.musicList through titles every 10 ms for up to 500 rounds. Its comment says it returns quietly on time-out and leaves the check to the caller.

That quiet return is the weakness. Both test classes call awaitScan, and PhoneMusicTest then compares titles with assertEquals. When the comparison fails, the only output is two lists, for example expected [Apple, 北京, 猫] but was [Apple, 北京], or was []. An empty list could mean the scan thread never ran, the provider was never queried, the query was rejected, or the app filtered every row out by size or path. The fake knows most of this, but it forgets it as soon as query returns.

The first thing I want is a record of every query. Each call to query stores one line holding the uri, the projection, the selection, the args and the order. The store is a static list called queries, next to rows, and install clears it so one test's queries do not leak into the next, the same way rows are handled. query runs on the scan thread while awaitScan reads from the test thread, so every touch of queries is done while holding the list's own monitor. rows needs no such care: tests fill it before starting the activity, and query only reads it.

The second thing is a report method that joins the two records. It lists the rows the fake holds, each printed with Arrays.toString, followed by the queries it answered. It is package-private and static like the other helpers, so a test can pass it as an assertEquals message if it wants to. Existing tests do not have to change.

Third, awaitScan prints that report to System.err when it times out. After the loop it reads titles once more. If the list still differs from the expected titles, it prints a line with what the scan lists, what was expected, and the report. It still returns normally and throws nothing, so every caller's later assertEquals behaves exactly as it does today. I choose System.err over android.util.Log because Robolectric only shows Log output when ShadowLog is pointed at a stream, and nothing here does that. Plain stderr always appears in the test output. Making awaitScan throw would give a louder failure, but it would change what callers get, and the comment promises to leave the check to the caller. I keep that promise and only reword the comment so it no longer says the time-out is quiet.

Fourth, query checks each row against the projection before handing it to MatrixCursor. The comment on addRow already warns that the values must line up with the columns the app asks for. If they do not line up, MatrixCursor rejects the row, and its message probably gives only two counts, with no column names and no values. The new check throws IllegalArgumentException, the same type as before, but the message names the projection's columns and the row's values. The message is also printed to System.err first. The scan runs on its own thread and may swallow the exception, and then the test would see nothing but an empty list. By the time the check runs, MatrixCursor's constructor has already used projection, so projection is known to be non-null.

A null projection still fails in the MatrixCursor constructor as it does today. I do not add a guard for that, because nothing suggests the app passes one. Because the query is recorded before the cursor is built, such a call would still appear in the report. The same holds for a query that later fails the column check.

Here are two examples. In the mixed test, suppose a change made the app drop "北京" by mistake. Today awaitScan("Apple", "北京", "猫") sleeps about five seconds, returns, and assertEquals reports [Apple, 北京, 猫] against [Apple, 猫]. With the change, stderr first gets a line saying the scan still lists [Apple, 猫] and expected [Apple, 北京, 猫]. Then come all five rows, including the one for "北京" with its size of 4 * MiB and a temp path, and the one query with its selection. That points straight at the app's filtering rather than at the fake. In the second example, the app asks for nine columns while each row carries ten values. Today the failure says little. With the change, the message lists the nine column names next to the ten row values, so the missing or extra column can be read off directly.

Some things must stay as they are. The polling bound and interval, the content of rows, the values query returns, and the contents of titles all stay unchanged. A scan that succeeds produces no output at all, because the report is printed only when the final titles still differ. I also replace the fully qualified java.util.Arrays in awaitScan with an import. That import is needed anyway for the new Arrays.toString calls.

There are two edge cases. If the scan finishes in the gap between the last poll and the final re-read, nothing is printed and the caller's assertion passes, which is correct. If the scan adds an unexpected extra song later, the caller's assertion may read a list different from the one printed. The report is a snapshot, and its job is to explain the failure, not to replace the assertion.

A test worth adding later would call addRow, query the provider through a ContentResolver, and check that report mentions the row's title and the queried uri. A second test would pass a projection of the wrong length and check that the message names both the columns and the values. For now the existing tests keep their assertions unchanged and gain readable output when they fail.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +33,17 @@
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
+    /**
+     * Every query answered since install, oldest first, so a scan that lists the wrong songs can be
+     * traced to what it asked for. Guarded by its own monitor, as the scan thread writes to it.
+     */
+    private static final List<String> queries = new ArrayList<>();
+
     static void install() {
         rows.clear();
+        synchronized (queries) {
+            queries.clear();
+        }
         Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
         // 180_000 ms, the same duration every row carries.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
@@ -57,11 +67,32 @@
 
     /** Waits for MainActivity's scan (a thread of its own) to list the given titles in order. */
     static void awaitScan(String... titles) throws InterruptedException {
-        // Polls every 10 ms for up to 500 rounds, about five seconds, and returns quietly on
-        // time-out, leaving the check to the caller.
-        for (int i = 0; i < 500 && !titles().equals(java.util.Arrays.asList(titles)); i++) {
+        // Polls every 10 ms for up to 500 rounds, about five seconds. On time-out it prints what the
+        // scan lists together with the report to stderr and returns, leaving the check to the caller.
+        for (int i = 0; i < 500 && !titles().equals(Arrays.asList(titles)); i++) {
             Thread.sleep(10);
         }
+        List<String> listed = titles();
+        if (!listed.equals(Arrays.asList(titles))) {
+            System.err.println("PhoneMusic: scan still lists " + listed + " after about five seconds, expected "
+                    + Arrays.asList(titles) + "\n" + report());
+        }
+    }
+
+    /** What the fake holds and what it was asked, for messages when a scan lists the wrong songs. */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("PhoneMusic holds ").append(rows.size()).append(" row(s):");
+        for (Object[] row : rows) {
+            report.append("\n  ").append(Arrays.toString(row));
+        }
+        synchronized (queries) {
+            report.append("\nand answered ").append(queries.size()).append(" query(ies):");
+            for (String query : queries) {
+                report.append("\n  ").append(query);
+            }
+        }
+        return report.toString();
     }
 
     static List<String> titles() {
@@ -75,9 +106,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every query gets all rows, whatever the uri, selection or order.
+        // Every query gets all rows, whatever the uri, selection or order; each is recorded for
+        // report before the cursor is built, so even a rejected query shows up there.
+        String asked = uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(args) + " order=" + order;
+        synchronized (queries) {
+            queries.add(asked);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
+            if (row.length != projection.length) {
+                // Printed as well as thrown: the scan runs on its own thread and may swallow it.
+                String message = "PhoneMusic: the app asks for " + projection.length + " column(s) "
+                        + Arrays.toString(projection) + " but each row carries " + row.length
+                        + " value(s), such as " + Arrays.toString(row);
+                System.err.println(message);
+                throw new IllegalArgumentException(message);
+            }
             cursor.addRow(row);
         }
         return cursor;
